The system back button does nothing anywhere on the camera screen, even while a finished photo or video is being previewed. In the preview, back should discard the capture and return to the camera, as users expect. Elsewhere it must stay ignored, so a recording cannot be lost.

`onBackPressed` is overridden with an empty body and never calls `super`, so every back press is swallowed, whatever the screen is showing. That makes sense while a video is recording, because an accidental press would otherwise close the screen. It makes less sense once a capture is on display: back normally means "undo this step", and here it gets no response. The comment beside the `iv_back` listener relies on the same fact, since it says that back is ignored.

I want back to do what `btn_return` does, and only while `preview_layout` is visible. Calling `super` or `finish()` would be wrong, because it would close the camera instead of allowing another attempt. Calling `performClick()` on `btn_return` keeps one path for discarding, so playback and file deletion cannot drift apart between the two controls. This assumes that `clickWithTrigger` registers an ordinary click listener, which it probably does but still has to be checked.

Two moments need care. After a confirmation the activity is finishing and the caller is about to receive the file, so back must not delete it; `isFinishing()` covers that. While the preview buttons are sliding apart, `btn_return` is unclickable, but `performClick()` ignores that state, so I check `isClickable()` explicitly. With `preview_layout` at `View.VISIBLE` and `btn_return` clickable, a back press does nothing today and will trigger the return button. With `preview_layout` at `View.GONE`, for example during recording, it does nothing in either case.

Back still never closes the screen, so the code that calls `CameraActivity.startCamera` sees no new way for the activity to end. The comment beside `iv_back` needs rewording, because its claim about the only ways out stays true while "back is ignored" does not. A test should pin down that back in the preview hides it without finishing the activity, and that back with the preview hidden changes nothing.

@@ -141,7 +141,7 @@
 
     override fun initListener() {
         // Finishing here without `setResult` gives the caller `RESULT_CANCELED`. Because system
-        // back is ignored, this icon and the confirm button are the only ways out.
+        // back never closes the screen, this icon and the confirm button are the only ways out.
         this.findViewById<ImageView>(R.id.iv_back).clickWithTrigger { _: Any? ->
             finish()
         }
@@ -653,9 +653,21 @@
     }
 
     /**
-     * Overridden without calling `super`, so the system back button does nothing on this screen.
+     * Overridden without calling `super`, so the system back button never closes this screen. While
+     * a capture is being previewed, back acts as the return button and discards it. At any other
+     * time, including during recording, it does nothing.
      */
     public override fun onBackPressed() {
+        // After a confirm the file is on its way to the caller, so it must not be discarded.
+        if (this.isFinishing()) {
+            return
+        }
+        val previewLayout = this.findViewById<FrameLayout>(R.id.preview_layout)!!
+        val btnReturn = this.findViewById<ImageView>(R.id.btn_return)!!
+        // `performClick` ignores the clickable flag, so the slide-out is checked for here.
+        if (previewLayout.getVisibility() == View.VISIBLE && btnReturn.isClickable()) {
+            btnReturn.performClick()
+        }
     }
 
     /**
